The countdown in this view starts as soon as it is constructed, not when it appears on screen. If it is inflated ahead of time, part or all of the countdown can run out before anyone sees it. It also keeps ticking after the view leaves the window, so it updates and finishes on a view that is no longer shown, and the running timer keeps the view alive. The countdown should start when the view is first attached and pause while it is detached. When the view comes back, it should resume with the time that was left, and it should never start twice.

Today the last constructor reads `countdownSeconds` from the styled attributes and multiplies it into `j` milliseconds. It builds a `ResendCountDownTimer` for `this` with that duration and calls `start()` right away. Nothing else in the class touches the timer, so the countdown is tied to object creation, not to the view's presence in a window. Its ticks change `timeText`, `iconView` and `countdownSeconds` on the host, and its finish is probably what re-enables the view that the constructor disables. A view built early, or one that is detached and later re-attached, therefore shows the wrong state.

The natural places to hook are `onAttachedToWindow` and `onDetachedFromWindow`. The view is attached when it can actually be seen, and it is detached when it no longer can. I want the timer to run only between those two calls. Across a detach and a re-attach it should carry over exactly the time that was still left.

A `CountDownTimer` cannot be paused. After `cancel()`, calling `start()` again would run the full original duration, while `countdownSeconds` has already been decremented by the earlier ticks. So on re-attach I build a fresh `ResendCountDownTimer(this, millis)` with only the remaining milliseconds. It reads `host.countdownSeconds` on every tick, so the text continues from where it stopped and does not jump back to the start value. To know the remaining time, I record a deadline from `SystemClock.elapsedRealtime()` whenever I start a timer. On detach I subtract the current time from that deadline. That clock keeps running in deep sleep and does not move when the user changes the wall-clock time, which makes it the right clock for this.

The state fits into one `pendingMillis` field. A value of zero or more means a countdown of that length is waiting to be started. A value of -1 means it is running or already over. The constructor sets it to `Math.max(0L, j)`. A negative attribute value then still gives an immediate finish, as a negative duration does today, and it cannot be confused with the "running" marker. Attaching consumes the pending value and starts a timer. Detaching stores a new pending value only if the deadline still lies ahead.

I keep creating the timer in the constructor. Other code reads `countdownView.countDownTimer` and sets it to null, probably to cancel it, and that may happen before the view is attached. The field should still hold a timer then, as it does today. Both lifecycle methods check for null, so a timer the fragment has taken away is not brought back on the next attach. On the first attach I cancel the timer that was never started and replace it with one for the pending duration. That costs one extra object but keeps a single code path for the first attach and for a resume.

There is one edge case on detach. If the deadline has already passed, I do not cancel. Either `onFinish` has run already, or its message is still queued and can arrive after the view is detached. Cancelling at that moment could drop the finish and leave the view disabled for good. Leaving it alone means the finish still happens, once, and `pendingMillis` stays at -1, so a later attach starts nothing.

Two examples with `countdownSeconds` = 3, so `j` is 3000. Say the view is inflated at time 0 and attached at 5000. Under the present lines the deadline is 3000, so the countdown is over before it is shown. Under the new lines it runs from 5000 to 8000. Now say it is attached at 0 and detached at 1200. Today it keeps ticking and finishes at 3000 on a detached view. With the change it is cancelled at 1200 with `pendingMillis` of 1800. If it is attached again at 10000, a new timer runs until 11800, starting from the current `countdownSeconds`. An attribute of 0 gives `pendingMillis` 0 and an immediate finish on attach, the same result as today, just at a later moment.

One behaviour does change. A view that is never attached never counts down and never finishes, so it stays disabled. That is the point of tying the countdown to visibility, but it is a difference callers could notice. The comment left where `start()` used to be says where the start now happens. The only new import is `android.os.SystemClock`.

A test should pin down four things. Constructing the view must not start the countdown. The first attach must start it once for the full `countdownSeconds * 1000`. A detach before the deadline followed by an attach must resume with the remaining time and not restart from the full duration. A detach after the deadline must not suppress the finish, and a later attach must not start another countdown. Another check: after the timer is cleared from outside, attach and detach must not touch it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.yrtjhlr.ylbvwo.ayhqc.R;
@@ -25,6 +26,9 @@
     public AppCompatImageView iconView;
     public CountDownTimer countDownTimer;
     public int countdownSeconds;
+    /** Time the countdown still has to run once attached, or -1 while it is running or over. */
+    private long pendingMillis = -1;
+    private long deadlineMillis;
 
     public CountdownView(Context context) {
         this(context, null, 0);
@@ -44,6 +48,32 @@
     /** {@link #logOf} under the name the countdown timer calls. */
     public static final ConsoleOutput.Logger2 getLogger(CountdownView $this) {
         return logOf($this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.countDownTimer == null || this.pendingMillis < 0) {
+            return;
+        }
+        long millis = this.pendingMillis;
+        this.pendingMillis = -1;
+        this.countDownTimer.cancel();
+        this.countDownTimer = new ResendCountDownTimer(this, millis);
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.countDownTimer != null && this.pendingMillis < 0) {
+            long left = this.deadlineMillis - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                this.countDownTimer.cancel();
+                this.pendingMillis = left;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -70,6 +100,7 @@
         setEnabled(false);
         final long j = ((long) this.countdownSeconds) * 1000;
         this.countDownTimer = new ResendCountDownTimer(this, j);
-        this.countDownTimer.start();
+        this.pendingMillis = Math.max(0L, j);
+        // Started once the view is attached, see onAttachedToWindow.
     }
 }
